When the map screen opens, the camera sits on the default world view. The place marker and the red masjid markers are added, but nothing brings them into view. The camera only moves once a location fix arrives. If the user refuses the location permission, or no fix ever comes, they have to find the markers by panning and zooming themselves.

The map should open framed on the passed place and every registered masjid, with a little margin around them. A location fix that arrives should still take over the view as it does today.

Right now onMapReady sets the map type and UI settings, caps the zoom at 13, and adds a default marker at (lat, lon) titled with str_name. It then adds one red marker per entry in masjidList. It never touches the camera. The only camera calls are in onLocationChanged, which moves to the device position and zooms. That method runs only if onConnected found the fine-location permission, or if onRequestPermissionsResult requested updates after a grant. On a denial the screen shows a toast and stays on the default world view. The markers are then tiny dots somewhere on the globe.

What I want is an initial view that contains every marker the screen draws. The natural tool is a LatLngBounds built from the marker positions and applied with CameraUpdateFactory.newLatLngBounds and a padding. I will create a LatLngBounds.Builder right after latLng is computed and include latLng in it. Inside the existing loop I will include each masjidLatLong after its marker is added. Both positions are already computed there, so no coordinates are derived twice.

The catch is timing. newLatLngBounds with only a padding needs the map view to have been laid out. onMapReady, reached through getMapAsync, may run before layout, and then moveCamera throws. One alternative is the overload that takes width and height, but that needs the fragment's view size, which may still be zero at that point. Instead I will register a GoogleMap.OnMapLoadedCallback and move the camera there, because layout is done by then. The builder is declared final so the anonymous callback can capture it. The padding is a dp constant, MAP_PADDING_DP, converted with the display density, so the margin looks the same on every screen.

There is an ordering case to respect. onMapReady builds the GoogleApiClient before it adds the markers. A fix could therefore arrive and move the camera to the device before the map has finished loading. If the framing then ran, it would throw away the view the user cares about most. onLocationChanged already stores mLastLocation before it moves the camera. The callback will only frame when mLastLocation is still null. When a fix comes after the framing, onLocationChanged moves to the device exactly as before. I am deliberately not pulling the device position into the bounds. That would change the existing "centre on me" behaviour, and the fix may never arrive.

An example. Take a place at (21.42, 39.82) and masjids at (21.43, 39.83) and (21.40, 39.80). Today the camera stays on the world view until a fix arrives, and forever without permission. With the change, once the map loads the camera fits the box from south-west (21.40, 39.80) to north-east (21.43, 39.83), with 48 dp of margin on each side. Now take an intent with no masjid_list. The bounds then hold the single point (lat, lon). A degenerate bounds zooms in as far as allowed, and setMaxZoomPreference(13.0f) stops it at 13. The place marker ends up centred at zoom 13, which is a sensible result.

A few edge cases. The comment in onCreate notes that a missing "lat" or "long" extra gives 0.0, so the place marker sits at 0,0. The bounds would then stretch from that point to the masjids and zoom far out. That is ugly but honest: it shows what is drawn. When there are no extras at all, getMapAsync is never called, so nothing changes there. Registering the callback does not depend on the permission, so the framing works in exactly the case that motivates it.

Beyond onMapReady, the class header comment should say that onMapReady now frames the markers once the map has loaded. The LatLngBounds import is needed, and so is the padding constant next to the other fields. Callers keep passing the same extras, and onRequestPermissionsResult keeps its signature. The existing test that calls it should be unaffected.

A test should pin three things. When onMapLoaded runs with no location yet, the camera update covers the place and every masjid position. When a fix has already been handled, onMapLoaded leaves the camera alone. A single-point bounds must not throw.

@@ -3,7 +3,9 @@
  * masjids passed as JSON, and, after one location fix, a marker and a range circle around the
  * device. onCreate reads the extras, asks for fine-location permission on Android M and later, and
  * requests the map asynchronously. onMapReady configures the map, adds the markers and only then
- * builds the location client. onConnected subscribes to updates if permission is held. The first
+ * builds the location client; once the map has loaded, the camera is framed on all of those
+ * markers unless a location fix has already moved it. onConnected subscribes to updates if
+ * permission is held. The first
  * onLocationChanged draws the marker and circle, then unsubscribes. onRequestPermissionsResult
  * covers a grant that arrives after those steps have run.
  */
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -71,6 +74,11 @@
      */
     private int int_range = 3000;
     private List<RegisteredMasjid> masjidList;
+    /**
+     * Margin in dp kept between the outermost markers and the map edge when the first view is
+     * framed.
+     */
+    private static final int MAP_PADDING_DP = 48;
 
 
 
@@ -147,6 +155,8 @@
         mUiSettings.setRotateGesturesEnabled(true);
 
         LatLng latLng = new LatLng(lat, lon);
+        // Collects every marker position so the first view can show all of them at once.
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder().include(latLng);
 
         // create marker
         MarkerOptions marker = new MarkerOptions().position(latLng).title(str_name);
@@ -169,11 +179,22 @@
                 options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 
                 mMap.addMarker(options);
-
-
-            }
-        }
-
+                boundsBuilder.include(masjidLatLong);
+
+            }
+        }
+
+        // newLatLngBounds needs the map to be laid out, so the camera is framed once the map has
+        // loaded. If a location fix came first, the camera already shows the device and is kept.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (mLastLocation == null) {
+                    int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+                }
+            }
+        });
     }
 
     /**
